Teams can only be listed one plan at a time. Any view that covers several plans has to call the team listing once per plan and stitch the results together, and it has to remember to drop repeated plan ids itself. The team persistence should accept a group of plan ids and return their teams in one list, with or without their people. A plan listed twice should give its teams only once.

Today `listCustom(planId)` hands a single plan id to `teamSQL.getTeams`. `listCustomWithPersons(planId, enrich)` first loads that plan's persons into a map through `personSQL.getPersons` and then passes the map to `teamSQL.getTeams(planId, persons)`. Both are scoped to exactly one plan. Nothing in this class helps a caller that works with several plans. Each such caller would write its own loop and its own de-duplication, and if it repeats a plan id it gets that plan's teams twice.

I want two public methods that take a `Collection<String>` of plan ids and return one combined list, one without persons and one with them. I am deliberately not overloading the existing names. A caller passing a null literal to `listCustom(null)` compiles today, and an overload taking a collection would make that call ambiguous. So the new methods get their own names, `listCustomForPlans` and `listCustomWithPersonsForPlans`, and the existing single-plan methods stay untouched.

I also considered widening `selectAllForPlan` to match several plans in one query. Besides the table, `select` and `from`, the only query pieces this class already uses are a single equality on `aoplan` and an optional `orderBy`. Building an IN or OR clause would rely on generator features I have not checked, and `selectAllForPlan` only writes a query onto a caller's generator rather than returning teams. Looping over the per-plan SQL that already exists is safer and reuses exactly the code paths in use now.

For the version with persons, I call the existing `listCustomWithPersons` for each plan rather than building one persons map across plans. `personSQL.getPersons` takes one plan id. Keeping one map per plan also means a team is only ever matched against people of its own plan, the same as today.

Duplicates are removed by copying the ids into a `LinkedHashSet`, which keeps the caller's order. Teams come back grouped by plan in the order the plans were first named, and each group keeps whatever order `teamSQL.getTeams` returns. For example, given ["10", "10", "12"], the caller today must make three calls and gets plan 10's teams twice. With the new method it makes one call and gets plan 10's teams once, followed by plan 12's. An empty collection gives an empty list without touching the database. The first `SQLException` ends the call, as it would for a single plan. A null collection is not a valid argument.

The change needs `ArrayList`, `Collection` and `LinkedHashSet` imported next to the existing `java.util` imports. Tests should check three things. Repeated plan ids yield each plan's teams once. The result order follows the first appearance of each plan id. The version with persons fills in people exactly as calling `listCustomWithPersons` for each plan would.

@@ -28,6 +28,9 @@
 import com.alnono.roadmap.common.extensions.usermanagement.UserManagementExtension;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +127,26 @@
         return this.teamSQL.getTeams(planId, persons);
     }
 
+    public List<ITeam> listCustomForPlans(Collection<String> planIds) throws SQLException {
+        // Teams of several plans are read plan by plan through TeamSQL; repeated plan ids are
+        // skipped and the result keeps the order in which the plans were first given.
+        List<ITeam> teams = new ArrayList<>();
+        for (String planId : new LinkedHashSet<>(planIds)) {
+            teams.addAll(this.teamSQL.getTeams(planId));
+        }
+        return teams;
+    }
+
+    public List<ITeam> listCustomWithPersonsForPlans(Collection<String> planIds, boolean enrich) throws SQLException {
+        // Persons are still loaded once per plan, so each team is only matched against people of
+        // its own plan; repeated plan ids are skipped as in listCustomForPlans.
+        List<ITeam> teams = new ArrayList<>();
+        for (String planId : new LinkedHashSet<>(planIds)) {
+            teams.addAll(this.listCustomWithPersons(planId, enrich));
+        }
+        return teams;
+    }
+
     @Override
     public void updateVelocitySettings(String teamId, Double velocity, Double incrementalAdjustment, Boolean autoAdjustToAbsences)
         throws SQLException {
